The SEQUENCE that is written after a conceptual table entry does not come out as correct SMI in several cases. There is a stray empty line after the opening brace. A column list with no columns puts its closing brace alone on the next line, although the code's own comment promises the opposite. A column without a syntax leaves a member with no type at all. A column name that resolves to something other than an OBJECT-TYPE aborts the whole output with a cast error, and so does an entry without a syntax. Every case should produce well-formed, readable SEQUENCE text.

The SEQUENCE block at the end of toSMI runs whenever a repository is given and the column list exists. It writes the entry's type name, then " ::= ", the SEQUENCE keyword and " {", and then a line separator. A few lines further down, after the padding width and the comparable iterator are set up, it appends " }" if the list is empty and then appends a second line separator without any condition. So a normal table entry comes out as "IfEntry ::= SEQUENCE {", then an empty line, then the first column. The empty line is not wrong SMI, but it is clearly unintended, and it appears in every SEQUENCE this class writes for a table entry with columns.

For an empty column list the same two separators give "SEQUENCE {", a newline, " }", and a newline. The comment above that check says the closing brace goes straight after the opening one when there are no columns. It does not, because the first separator has already been written. The comment describes the intended result and the order of the appends defeats it. The cause is simply that the empty-list check sits after the line break instead of before it.

The column loop has two more weaknesses. Each column name is looked up with rep.getObject and cast straight to MIBObjectType. If a column name happens to resolve to another kind of object, for example because of a naming clash in the repository, toSMI throws ClassCastException and the caller gets no text at all for the entry, not even the parts already written before the SEQUENCE. The second weakness is the branch for a column that is found but has no syntax. It appends nothing where the type belongs, so the member line ends in the padding and then a comma or " }". That member has no type and does not parse. The branch for a column not found at all already writes "?" in place of the type, so the code itself shows how a missing type is meant to look.

The type name in front of the SEQUENCE has the same problem. It comes from syntax.getSyntax(), and the comment on the block says the syntax must be set. An entry that has columns but no syntax therefore makes toSMI throw NullPointerException. renameTableEntry already has a rule for deriving this name: it sets the syntax text to the object's name with its first letter upper-cased, so "ifEntry" gets "IfEntry". Using the same rule as a fallback keeps both places consistent and gives the conventional SMI name.

I want one small helper for the entry's type name and one for the type of a single column, both private, placed with the other private methods. The entry helper returns the syntax text when there is one. Otherwise it returns the capitalised name, and "?" if the name is null or empty, because a SEQUENCE header with no name at all would be worse than a visible marker. The column helper takes the repository and the column name. It keeps the lookup result as a plain Object and tests it with instanceof, so a missing object and an object of the wrong kind are handled the same way. It returns "?" for both, and also for an object type that has no syntax or whose syntax text is null. Otherwise it returns the syntax text exactly as the loop appends it today.

I considered keeping the cast and catching ClassCastException around it. An instanceof test expresses the intent directly and folds the null case into the same check, so the separate o == null branch goes away. I also considered writing nothing for a column without a syntax, as the code does now. That is exactly the malformed output I want to get rid of, and "?" is already the marker the loop uses for an unknown type, so it is the natural choice.

With the type lookup moved into the helper, the two branches of the loop body become identical: append the type, then a comma or " }", then the line separator. The duplicated comma-or-brace block collapses into one. The line separator is appended once after the if-else instead of in both arms. The order of appends per member stays the same: tab, object link, padding, type, then a comma or " }", then the separator. The padding computation, the comparable iterator and the counterpart passed to addObjectLink are not touched.

For the brace placement, I move the empty-list check directly after " {" and write a single line separator after it. The later check and its unconditional separator go away. An empty list then gives "SEQUENCE { }" on one line, followed by the separator and the trailing separator that the block already appends after the loop. A non-empty list gives "SEQUENCE {", a line break, and the first member on the next line with no empty line in between. The comment that promised the single-line form becomes true, and I move it up with the check. The comment at the top of the block that says the syntax must be set becomes false, so I rewrite it to describe the fallback instead.

Here is a worked example. Take an entry "ifEntry" with syntax text "IfEntry" and columns "ifIndex" and "ifDescr". The repository holds "ifIndex" with syntax "InterfaceIndex" and "ifDescr" as an object type with no syntax. Today the output is "IfEntry ::= SEQUENCE {", an empty line, then "\tifIndex" with its padding and "InterfaceIndex,". The last line is "\tifDescr", its padding, and directly " }". With the change, the empty line disappears, the first member follows the header directly, and the last line becomes "\tifDescr", its padding, "? }". If "ifDescr" instead resolved to some object that is not a MIBObjectType, today's code throws ClassCastException and the new code writes the same "? }" line.

A second example covers an entry "fooEntry" with an empty but existing column list and no syntax. Today it throws NullPointerException before anything of the SEQUENCE is written. With the change it writes "FooEntry ::= SEQUENCE { }", followed by the two line separators the block ends with.

Several things are visible to callers. The generated text for every table entry loses the empty line after the opening brace. Empty column lists now close on the same line. A column without a syntax, or one that is not an object type, now shows "?". An entry without a syntax no longer makes toSMI throw. Nothing outside the SEQUENCE block changes. The clauses before it, the keywords passed to addKeyWord and the link rendering through addObjectLink stay as they are. The condition for writing the SEQUENCE at all, a repository plus an existing list, is unchanged as well.

Subclasses probably rely on toSMI rather than on these internals, which is why I keep the helpers private. A subclass that happens to declare a method with the same name then cannot clash with them, and no public or protected signature changes.

A test should pin down several outputs. For a two-column entry, the header line is followed directly by the first member, with no empty line. For an empty list, the output contains "SEQUENCE { }" on a single line. A column object without a syntax is written with "?" followed by either "," or " }". A column name bound to a non-object-type entry in the repository produces "?" instead of an exception. An entry without a syntax gets the capitalised-name header. It is also worth checking that a fully specified entry still lists its members in column order, separated by commas and closed by " }" on the last member.

@@ -597,13 +597,19 @@
         buf.append(lineSeparator);
 
         // The SEQUENCE is appended only with a repository and an existing column list, even an
-        // empty one. Its type name comes from syntax.getSyntax(), so the syntax must be set here.
+        // empty one. Its type name comes from the syntax text, or, when the entry has no syntax,
+        // from its name with the first letter upper-cased.
         if ((rep != null) && (entries != null)) {
             buf.append(lineSeparator);
-            buf.append(syntax.getSyntax());
+            buf.append(getSequenceTypeName());
             buf.append(" ::= ");
             addKeyWord(mode, buf, "SEQUENCE");
             buf.append(" {");
+            // With no columns the loop does not run, so the closing brace goes on the same line as
+            // the opening one. Otherwise the first column follows directly on the next line.
+            if (entries.isEmpty()) {
+                buf.append(" }");
+            }
             buf.append(lineSeparator);
             // Each column name is padded by max - length + 1 spaces so the syntax names line up.
             // With max 10, a seven-letter name gets four spaces.
@@ -618,12 +624,6 @@
                     cit = Collections.emptyIterator();
                 }
             }
-            // With no columns the loop does not run, so the closing brace goes straight after the
-            // opening one.
-            if (entries.isEmpty()) {
-                buf.append(" }");
-            }
-            buf.append(lineSeparator);
             for (int entryIdx = 0; entryIdx < entries.size(); entryIdx++) {
                 String s = entries.get(entryIdx);
                 String cs = null;
@@ -637,34 +637,17 @@
                 buf.append("\t");
                 addObjectLink(mode, buf, s, cs);
                 buf.append(space(max - s.length() + 1));
-                MIBObjectType o;
-                // Each column is looked up in the repository and must be a MIBObjectType. A column
-                // not found is written with "?" in place of its syntax.
-                o = (MIBObjectType) rep.getObject(s);
-                if (o == null) {
-                    buf.append("?");
-                    // Every column but the last ends with a comma; the last one closes the
-                    // SEQUENCE.
-                    if (entryIdx < entries.size() - 1) {
-                        buf.append(",");
-                        buf.append(lineSeparator);
-                    } else {
-                        buf.append(" }");
-                        buf.append(lineSeparator);
-                    }
-                }
-                else {
-                    if (o.getSyntax() != null) {
-                        buf.append(o.getSyntax().getSyntax());
-                    }
-                    if (entryIdx < entries.size() - 1) {
-                        buf.append(",");
-                        buf.append(lineSeparator);
-                    } else {
-                        buf.append(" }");
-                        buf.append(lineSeparator);
-                    }
-                }
+                // Each column is looked up in the repository. A column that is not found, is not
+                // an object type or has no syntax is written with "?" in place of its syntax, so
+                // every member of the SEQUENCE carries a type.
+                buf.append(getSequenceColumnType(rep, s));
+                // Every column but the last ends with a comma; the last one closes the SEQUENCE.
+                if (entryIdx < entries.size() - 1) {
+                    buf.append(",");
+                } else {
+                    buf.append(" }");
+                }
+                buf.append(lineSeparator);
             }
             buf.append(lineSeparator);
         }
@@ -752,6 +735,39 @@
     }
 
     // Private methods ---------------------------------------------------
+
+    /**
+     * Returns the type name written in front of the SEQUENCE of a table entry: the text of the
+     * entry's syntax, or, when there is none, the entry's name with its first letter upper-cased,
+     * the same rule renameTableEntry applies. "?" stands in for an entry without a name.
+     */
+    private String getSequenceTypeName() {
+        if ((syntax != null) && (syntax.getSyntax() != null)) {
+            return syntax.getSyntax();
+        }
+        String n = getName();
+        if ((n == null) || n.isEmpty()) {
+            return "?";
+        }
+        return n.substring(0,1).toUpperCase() + n.substring(1);
+    }
+
+    /**
+     * Returns the type written for one column of the SEQUENCE: the syntax text of the object the
+     * repository holds under that name, or "?" when there is no such object, when it is not an
+     * object type, or when it has no syntax.
+     */
+    private static String getSequenceColumnType(MIBRepository rep, String column) {
+        Object o = rep.getObject(column);
+        if (!(o instanceof MIBObjectType)) {
+            return "?";
+        }
+        MIBSyntax s = ((MIBObjectType) o).getSyntax();
+        if ((s == null) || (s.getSyntax() == null)) {
+            return "?";
+        }
+        return s.getSyntax();
+    }
 
 
     private void readObject(java.io.ObjectInputStream in)
